In the dual-face picker, once a stored image has been chosen for a face, that choice can only be replaced. Tapping the marked image again just chooses it again, so the only way to empty a face slot is to delete the image from the library. That is a poor trade for someone who only tapped the wrong picture.

A second tap on the image marked for the current slot should take the choice back everywhere it is held. The stored image, the other slot and the currently active slot should stay as they are.

The click handler on `csl_user_img` has only one outcome today. It reads the bundle view's current slot into `bundlePos`, writes the tapped position and media into `selectedIndexMap` and `selectedMediaMap`, rebinds two items and hands the media to `setSelectedUserMedia`. It reads the previous position into `lastSelectedMediaPosition`, but only so that the old item can be rebound. It never compares that position with the tapped one, so a tap on the marked item is handled like a fresh choice.

The code that empties a slot does exist, but it sits in the branch of `shiftAfter` where `value == position`, which runs for a deleted position. That branch sets the index to -1, calls `clearUserImage` on the bundle view and removes the key from `selectedMediaMap`. The view therefore already knows how to represent an empty slot, and what is missing is a way to get there without losing the image.

Take the selections {0: 2, 1: 5} with slot 0 current, and a tap on position 2. The present lines read 2 as the last position, store 2 again, rebind item 2 twice and send the same media to the bundle view, so the user sees no change. With the new lines the stored index equals the tapped index, so slot 0 becomes -1, its key leaves `selectedMediaMap`, the bundle view drops its image for slot 0 and item 2 is rebound once. Slot 1 still holds 5.

The selections {0: 2, 1: -1} show a more awkward side of the present behaviour. With slot 0 current, a tap on position 2 stores the same choice again and then reaches `triggerAutoSelect`, which moves the bundle view to slot 1 because that slot is empty. Under the new lines the handler returns right after clearing, so `triggerAutoSelect` does not run. This early return matters, because somebody who has just emptied slot 0 most likely wants to fill slot 0 again, and moving the focus would send the next tap to the wrong face.

I compare positions rather than media objects. The index in `selectedIndexMap` is what the handler already uses to move the mark from one item to another, so comparing it keeps the tap in line with what the user sees as marked. Comparing `LocalMedia` values would rest on how that library class defines equality, and two entries in the list could then count as the same choice.

The check looks only at the current slot, and that keeps a useful case working. If slot 0 holds position 2 and the focus has moved to an empty slot 1, a tap on position 2 compares 2 with -1 and chooses the image for slot 1 as well. Using the same picture for both faces therefore still works, and a later tap on it clears only the slot that is active at that moment.

I put the clearing steps into a helper, `clearSlot`, and let `shiftAfter` call it too. Copying the three statements into the click handler would also work, but then two places would have to agree on what an empty slot means. The helper keeps the order those statements have now and does not rebind anything, because in `shiftAfter` the position belongs to an image that is being deleted. The tap handler does its own `notifyItemChanged`. Calling the helper inside the `forEach` is safe, since it only overwrites the value of a key that is already in `selectedIndexMap` and never adds or removes one there.

The choosing steps move into `selectInSlot`, so that the handler reads as a decision between two named outcomes. The order of the writes, the rebinds and the `setSelectedUserMedia` call is the same as now, including the fallback to item 0 when a slot has no entry. A tap on position 4 with {0: 2, 1: 5} and slot 0 current still ends in {0: 4, 1: 5}, with items 2 and 4 rebound.

A host will notice one thing: a normal tap can now remove a key from `selectedMediaMap`, where before it could only set one. Deleting a chosen image already removes keys, so a host that reads the map probably copes with an absent slot, but any confirm button that relies on it is worth checking. I state this in the comment on the property. It also still has to be checked that `clearUserImage` leaves the bundle view's current slot alone; I expect so, because the deletion path calls it for whichever slot matches.

A test should pin down that a second tap empties the index, the media entry and the bundle view's image for the current slot only, and that the active slot does not move even when slot 1 is empty. It should also cover a third tap choosing the image again, the same image being chosen for both slots, and taps staying without effect in toggle mode.

@@ -5,7 +5,8 @@
  * DualFaceTargetBundleView currently has selected. Call setTargetBundleView and setActivity after
  * construction: without an activity the picker never opens, and without a bundle view picks fall
  * back to slot 0. In toggle mode the list shows delete buttons instead of selection marks, and
- * deleting shifts the stored indices.
+ * deleting shifts the stored indices. Outside toggle mode, tapping the image already marked for the
+ * current slot takes the choice back; the stored image is kept.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -65,6 +66,8 @@
     /**
      * @value 选择的用户图对象
      * @key 位置
+     *
+     * 未选图的位置没有对应的键；再次点击已选中的图，或删除该图，都会移除对应的键
      */
     var selectedMediaMap = hashMapOf<Int, LocalMedia>()
         private set
@@ -181,6 +184,32 @@
     }
 
     /**
+     * Makes the image at the given list position the choice of the slot, here and in the bundle
+     * view.
+     */
+    private fun selectInSlot(slot: Int, position: Int, media: LocalMedia) {
+        val lastPosition = selectedIndexMap[slot]
+        selectedIndexMap[slot] = position
+        selectedMediaMap[slot] = media
+        // Both the previous and the new item are rebound so the mark moves; a missing
+        // entry falls back to item 0.
+        recyclerView.bindingAdapter.notifyItemChanged(lastPosition ?: 0)
+        recyclerView.bindingAdapter.notifyItemChanged(position)
+
+        targetBundleView?.setSelectedUserMedia(media)
+    }
+
+    /**
+     * Empties the slot here, in the bundle view and in selectedMediaMap. The stored image is not
+     * touched, and rebinding the item that carried the mark is left to the caller.
+     */
+    private fun clearSlot(slot: Int) {
+        selectedIndexMap[slot] = -1
+        targetBundleView?.clearUserImage(slot)
+        selectedMediaMap.remove(slot)
+    }
+
+    /**
      * Order matters: the image leaves both the store and the list and its removal is animated
      * before the slot indices are shifted. The items from that position onward are then rebound so
      * their selection marks match the shifted indices.
@@ -202,9 +231,7 @@
         selectedIndexMap.forEach { (key, value) ->
             when {
                 value == position -> {
-                    selectedIndexMap[key] = -1
-                    targetBundleView?.clearUserImage(key)
-                    selectedMediaMap.remove(key)
+                    clearSlot(key)
                 }
                 value > position -> {
                     selectedIndexMap[key] = value - 1
@@ -224,21 +251,21 @@
         }.setup {
             addType<LocalMedia>(R.layout.item_dual_face_user_img_lib)
             // Ignored in toggle mode, and ignored when no bundle view is linked. Otherwise the
-            // tapped item becomes the choice for the bundle view's current slot.
+            // tapped item becomes the choice for the bundle view's current slot, or stops being
+            // the choice if it already was.
             R.id.csl_user_img.onClick {
                 if (isAdapterEmpty()) return@onClick
                 val selectModelIndex = layoutPosition
                 val bundlePos = targetBundleView?.selectedIndex ?: return@onClick
 
-                val lastSelectedMediaPosition = selectedIndexMap[bundlePos]
-                selectedIndexMap[bundlePos] = selectModelIndex
-                selectedMediaMap[bundlePos] = getModel<LocalMedia>()
-                // Both the previous and the new item are rebound so the mark moves; a missing
-                // entry falls back to item 0.
-                notifyItemChanged(lastSelectedMediaPosition ?: 0)
-                notifyItemChanged(selectModelIndex)
-
-                targetBundleView?.setSelectedUserMedia(getModel<LocalMedia>())
+                // Focus stays on the emptied slot, so the next tap fills the same face again.
+                if (selectedIndexMap[bundlePos] == selectModelIndex) {
+                    clearSlot(bundlePos)
+                    notifyItemChanged(selectModelIndex)
+                    return@onClick
+                }
+
+                selectInSlot(bundlePos, selectModelIndex, getModel<LocalMedia>())
 
                 // After filling slot 0, focus moves on to slot 1 if it is still empty.
                 if (bundlePos != 1) {
